The filing-list test does not really check that the list reloads. After a pull-to-refresh it waits for 10 rows, but the list already holds 10 rows before the pull. That check passes even when no refresh happens.

Closing the filter panel is handled by a fixed one-second sleep. The sleep asserts nothing, and a slower answer can still overwrite the search that follows.

Each reload this test depends on (closing the panel, the pull, the resume) should be proven by the list content. A passing run should mean the list was fetched again from the backend, not left as it was.

Lists are checked through rows(type, count). It polls the adapter until the adapter's type matches and mList has the expected size, then returns the live mList. That works when an action changes the row count. It cannot tell a fresh answer from the old rows when the count stays the same. Nothing in the helper compares the list's contents before and after.

The refresh step in filingListPagesFiltersSearchesAndRefreshes shows the gap plainly. Just before it, search("") is followed by rows(0, 10), so the adapter holds ten rows led by 宴10. Then drag(600) runs, the test waits for the layout to return to RefreshState.None, and calls rows(0, 10) again. If the pull is never recognised, the state is already None and the count is already 10, so both waits return at once. The following drag(-600) and rows(0, 11) also pass: loading more from the old first page gives 11 whether or not a refresh came first. So the claim that the refresh keeps only the first page is never exercised.

Closing the filter panel has the same problem, and the test works around it differently. Before the close, the list holds ten rows from the third_cb filter, and the reload after closing also gives ten. Counting cannot show when that answer has landed. Instead, the test waits on the wall clock until one second has passed. If the answer takes longer, it can arrive after search("宴3") and replace the searched list, which makes the test flaky. If it is faster, the wait is wasted time. Either way nothing is asserted.

The signal I want is a filing that did not exist at the last load. Filings are newest first, as the opening assertion that "宴10 婚宴" heads the list shows. A filing made on the backend while the list is on screen can only reach row 0 through a new load. So I file one just before each reload under test and wait for it to lead the list with the expected count. I considered checking whether mList is a new object, but the rows comment says the live mList changes under callers on a later reload. That suggests the adapter refills one list, so identity probably proves nothing. The refresh layout's state does not help either, because it reads None both before and after a pull that never started.

I put this in a small helper, headed(count, name). It polls the adapter directly, the same way rows does. It needs type 0, exactly count rows, a non-empty list, and the given organizer name at index 0. The non-empty check keeps get(0) safe if someone ever passes a count of 0. Polling the adapter directly avoids nesting one wait inside another, which only() already does. The helper's comment and the file header both explain why a count alone is not enough.

At the panel, 宴11 is filed while the panel is still open, and headed(10, "宴11") replaces the sleep. The third_cb filter brought back all of these identical filings, so the new one matches it whether or not closing the panel clears the filters. The panel reload probably answers once, as the old one-second wait assumed. The search that follows still finds exactly one row: among 宴0 to 宴11, only 宴3 contains "宴3".

Before the pull, 宴12 is filed. After the state returns to None, headed(10, "宴12") confirms the refresh fetched a new first page. The old version would pass on the stale rows led by 宴10. The new one keeps polling until 宴12 leads, and the wait probably fails on timeout if no refresh happens. There are now thirteen filings, so the following load-more must reach 13 rows instead of 11. That also checks that the second page starts after the refreshed first page.

The pause/resume step already changes the count from 11 to 10, so it was not open to the stale-list problem. It could still be satisfied by the old page being cut back rather than fetched again. For the same guarantee as the other reloads, 宴13 is filed before the cycle, and headed(10, "宴13") checks that the first page comes from the backend. The comment there stays true and gains that point. The final step, which clears the session and expects rows(0, 0), is untouched, since going to zero rows cannot be mistaken for the earlier state.

Other comments need updating. The one about eleven filings now says more are filed later. The refresh comment now says the rows are read after the pull finishes and that the new filing leads them. No helper other tests use changes meaning: rows, only, drag and search stay as they are, and headed is new. Each new filing uses the same date as the first eleven, so it sorts and filters like them. The checks the test already made all stay: the empty view, the hidden panel, the search result, the refresh state after the refused reload, and the final empty list.

@@ -5,7 +5,9 @@
  * stores the visible fragment's view in root. v() and every list helper search root, so shown()
  * must run again whenever the activity is rebuilt or the tab is re-shown. List contents are read
  * from the adapter's mList and type fields, polled by rows() because each load answers
- * asynchronously. Filings are created on the backend through QunYanTests.file.
+ * asynchronously. A count alone can already hold before a reload answers, so where a reload must
+ * be seen, headed() waits for a filing made after the last load to lead the list. Filings are
+ * created on the backend through QunYanTests.file.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.qunyan;
 
@@ -133,6 +135,17 @@
         TestSupport.waitFor(count + " rows of list " + type, () -> adapter().mList != null && adapter().type == type
                 && (count < 0 ? !adapter().mList.isEmpty() : adapter().mList.size() == count));
         return adapter().mList;
+    }
+
+    /**
+     * Waits until list 0 holds count rows led by the filing organised by name. A filing made after
+     * the list last loaded can only show through a new load, so unlike rows(0, count) this cannot
+     * pass on the rows left from before a reload.
+     */
+    private void headed(int count, String name) {
+        TestSupport.waitFor(count + " rows of list 0 led by " + name, () -> adapter().mList != null
+                && adapter().type == 0 && adapter().mList.size() == count && !adapter().mList.isEmpty()
+                && name.equals(adapter().mList.get(0).organizerName));
     }
 
     private void only(int type, java.util.function.Predicate<QunYanModel> p) {
@@ -206,7 +219,8 @@
     @Test
     public void filingListPagesFiltersSearchesAndRefreshes() throws Exception {
         newUser();
-        // Eleven filings make a first page of 10 plus one row on the next page.
+        // Eleven filings make a first page of 10 plus one row on the next page; more are filed later
+        // so that each reload's answer can be told from the rows before it.
         for (int i = 0; i < 11; i++) file("宴" + i, "2031-02-01");
         open();
         rows(0, 10);
@@ -225,26 +239,34 @@
         TestSupport.waitFor("the empty view", () -> v(R.id.no_data_tv).getVisibility() == View.VISIBLE);
         click(v(R.id.third_cb));
         rows(0, 10);
+        // Filed while the panel is open, so only the reload that closing the panel starts can put it
+        // at the head; waiting for it lets that answer land before the search is sent.
+        file("宴11", "2031-02-01");
         click(v(R.id.filter_iv));
         assertEquals(View.GONE, v(R.id.cb_layout).getVisibility());
-        long settled = System.currentTimeMillis() + 1000; // closing the panel reloads the list: let that answer land
-        TestSupport.waitFor("the reload", () -> System.currentTimeMillis() > settled);
+        headed(10, "宴11");
 
         search("宴3");
         assertEquals("宴3", rows(0, 1).get(0).organizerName);
         search("");
         rows(0, 10);
         SmartRefreshLayout layout = v(R.id.refresh_layout);
+        // The list already holds 10 rows, so the pull is only seen to reload once a filing made
+        // before it leads the list.
+        file("宴12", "2031-02-01");
         drag(600);
-        // The pull must finish (state None) before the count is read; the refresh keeps only the
-        // first page.
+        // The pull must finish (state None) before the rows are read; the refresh keeps only the
+        // first page, now led by the new filing.
         TestSupport.waitFor("the refresh", () -> layout.getState() == RefreshState.None);
-        rows(0, 10);
+        headed(10, "宴12");
+        // Thirteen filings: the second page adds three rows.
         drag(-600);
-        rows(0, 11);
-        // A pause/resume cycle reloads the first page, dropping the page loaded by the drag.
+        rows(0, 13);
+        // A pause/resume cycle reloads the first page, dropping the page loaded by the drag; the
+        // filing made before it shows that the first page was fetched again.
+        file("宴13", "2031-02-01");
         controller.pause().resume();
-        rows(0, 10);
+        headed(10, "宴13");
         MyUtil.deleteUserInfoInDb(); // the session is gone: the list is refused
         drag(600);
         rows(0, 0);
